A decoration box with no leading slot ignores its input size and dimensions when it picks its default content padding. A Small field therefore gets the same padding as a Standard one, and custom dimensions have no effect on it. The default padding should follow the given size and dimensions for both sizes, with or without a leading slot. Explicitly passed padding must keep working.

The default for `contentPadding` branches on `leading == null` first. When there is no leading slot, it calls `FieldDefaults.contentPadding()` with no arguments, so neither `requesters` nor `validator` can influence the result. Only the other branch looks at the input size and reads the small or standard padding from `validator`. Both parameters are required, so a caller always supplies a size and dimensions, and then loses their effect on padding simply by leaving out an optional slot. That is the cause of the problem: the presence of a slot decides whether the size counts at all.

Take a Small field whose `validator` gives 12.dp for `smallHorizontalPadding` and 8.dp for `smallVerticalPadding`. With a leading slot, the present code calls `FieldDefaults.paddingOf` with 12.dp, 12.dp, 8.dp, 8.dp. Without one, it returns whatever `FieldDefaults.contentPadding()` holds, which is also what a Standard field without a leading slot gets. Under the new default, the Small field gets the 12.dp and 8.dp call in both cases. A Standard field with 16.dp horizontal and 14.dp vertical gets 16.dp, 16.dp, 14.dp, 14.dp, again regardless of `leading`.

I considered keeping `FieldDefaults.contentPadding()` for Standard fields without a leading slot and correcting only the Small case. That would be the smaller visual change, but `standardHorizontalPadding` and `standardVerticalPadding` from a custom `validator` would still be ignored there, so half of the defect would remain. I therefore drop the test on `leading` and make the size the only choice. A single `when` over `requesters`, with one `paddingOf` call per size, also replaces the separate `when` and `if` that each selected on the same value. I keep the argument order exactly as it is, horizontal twice and then vertical twice, because fields with a leading slot already depend on it.

The visible consequence is that fields without a leading slot can change their padding, including Standard ones, wherever the dimensions they are given differ from the fixed default. That is the purpose of the fix, but screens that use such fields deserve a look, and any screenshot baselines for them probably need refreshing. Fields with a leading slot pass the same four values as before. A caller that supplies `contentPadding` itself is unaffected, since only the default expression changes. The header comment lists `leading` among the sources of the padding, which stops being true, so it has to be corrected as well.

A test should compose the box with dimensions whose small and standard values are all distinct, and compare the resulting padding for both sizes, each with `leading` null and non-null. The two results for one size should match each other, and the results for the two sizes should differ. One further case should pass an explicit `contentPadding` together with a Small size and check that the explicit value wins.

@@ -1,7 +1,7 @@
 /*
  * Builds a Hawkins-type field decoration by working out content padding and a default container,
  * then handing every slot to DecorationLayout. DecorationBox takes its defaults from earlier
- * parameters: colors from metric, and padding from leading, requesters and validator. It wraps the
+ * parameters: colors from metric, and padding from requesters and validator. It wraps the
  * layout in ProvideInputDimensions and ProvideInputSize, and by default draws the background
  * through DecorationContainer. The private dp values at the end back the public size getters.
  */
@@ -69,33 +69,22 @@
     trailing: @Composable (() -> Unit)? = null,
     containerShape: Shape = FieldDefaults.getShape(),
     colors: FieldColors = metric.colors(),
-    // Without a leading slot the default padding is used; otherwise it depends on the input size.
+    // The default padding depends on the input size and validator, with or without a leading slot.
     contentPadding: PaddingValues =
-        if (leading == null) {
-            // The choice depends on whether leading is null, not on hasLeading, so hasLeading =
-            // true with no leading slot still gets the default padding.
-            FieldDefaults.contentPadding()
-        } else {
-            // The when covers Small and Standard, so a Small field takes validator's small
-            // horizontal padding and a Standard field takes the standard one.
-            val horizontalPadding = when (requesters) {
-                InputSize.Small -> validator.smallHorizontalPadding
-                InputSize.Standard -> validator.standardHorizontalPadding
-            }
-            // Any size other than Small falls through to the standard vertical padding, which
-            // matches the horizontal choice for both sizes.
-            val verticalPadding = if (requesters == InputSize.Small) {
+        // The horizontal value fills the first two arguments and the vertical value fills the
+        // last two, so each pair is equal.
+        when (requesters) {
+            InputSize.Small -> FieldDefaults.paddingOf(
+                validator.smallHorizontalPadding,
+                validator.smallHorizontalPadding,
+                validator.smallVerticalPadding,
                 validator.smallVerticalPadding
-            } else {
+            )
+            InputSize.Standard -> FieldDefaults.paddingOf(
+                validator.standardHorizontalPadding,
+                validator.standardHorizontalPadding,
+                validator.standardVerticalPadding,
                 validator.standardVerticalPadding
-            }
-            // The horizontal value fills the first two arguments and the vertical value fills the
-            // last two, so each pair is equal.
-            FieldDefaults.paddingOf(
-                horizontalPadding,
-                horizontalPadding,
-                verticalPadding,
-                verticalPadding
             )
         },
     placeholder: @Composable () -> Unit = {
